When loading a ranking set fails, the view model derives an error stream from the ranking-set holder but drops it straight away, so the ranking screen has nothing dedicated to observe. Make those errors available to observers, leaving the existing state holders unchanged, so failures can be shown to the user.

The constructor calls ErrorLiveDataUtils.switchToErrors(_rankingSet) as a bare statement. Whatever it returns is unreachable once the line has run, so the error view of the ranking set is built and lost. The failures themselves do arrive: LoadRankingLambda posts a CoroutineState.Error, carrying the cause and a retry that calls loadRanking again, into the same holder. What is missing is a way to observe only those errors.

I keep the result in a final field, rankingSetErrors, and add getRankingSetErrorsLiveData beside it, in the manner of getGenresLiveData. Observers could watch _rankingSet directly and pick out errors themselves, but that repeats in the screen the selection this class already asks for. Posting errors into a second mutable holder would also mean changing the loading coroutine and keeping two holders in step. The field is typed as plain LiveData, since observers only need to read it; that needs one import. switchToErrors probably returns a LiveData, judging by its name and its use next to Transformations.map, and that has to be checked when compiling.

Take a load for genre "12" that fails with an IOException. Now, _rankingSet receives the error state, while the object made by switchToErrors has no reference and can have no observer. Afterwards, _rankingSet receives the same state, and an observer of getRankingSetErrorsLiveData should be handed the error selected from it. With no observer attached, nothing more happens than today.

The comment above the call says each mapping applies a StatePredicate matcher, which never described the error switch, so I move the switch above it with a comment of its own. The three matcher mappings stay as they are, because they concern start, success and empty states. A test should observe the new getter, post an error state to _rankingSet and expect a value, then post a success state on a fresh view model and expect no error. What a late observer receives after a successful retry depends on switchToErrors and still needs checking.

@@ -10,6 +10,7 @@
 import app.auth.UserSessionRepository;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
@@ -48,6 +49,17 @@
      */
     public final MutableLiveData _rankingSet = new MutableLiveData();
 
+    /**
+     * Errors switched out of _rankingSet, so that a failed load can be observed on its own.
+     */
+    @NonNull
+    public final LiveData rankingSetErrors;
+
+    @NonNull
+    public final LiveData getRankingSetErrorsLiveData() {
+        return this.rankingSetErrors;
+    }
+
     @NonNull
     @Override
     public final MutableLiveData getGenresLiveData() {
@@ -72,9 +84,11 @@
         this.store = store;
         this.getGenres = getGenres;
         this.getNewRankingSet = getNewRankingSet;
+        // Kept in a field, because a failed load can only be observed through this result if
+        // something still refers to it.
+        this.rankingSetErrors = ErrorLiveDataUtils.switchToErrors(_rankingSet);
         // Each mapping here applies a StatePredicate matcher to every value its source holder
         // emits: two read _rankingSet and one reads genres.
-        ErrorLiveDataUtils.switchToErrors(_rankingSet);
         Transformations.map(_rankingSet, StatePredicate.Companion.getMatchStart1());
         Transformations.map(_rankingSet, StatePredicate.Companion.getMatchSuccess0());
         Transformations.map(genres, StatePredicate.Companion.getMatchEmpty17());
